The list row builder always produces rows with a visible divider and a tag of 0. The builder already keeps both values and hands them to the row helpers, but no setter can change them. A caller who adds a single "load more" footer row, or wants to know which row was clicked, has to reach into the built view afterwards. There is also no way to give the divider a colour, even though title and subtitle colours can be set. Callers should be able to hide the divider, choose its colour and set the row's tag while building the row.

RowBuilder holds a `showDivider` field that starts at true and an int `tag` field that starts at 0. Both are passed on every build, to createListItem for one-line rows and to createTwoLineListItem for two-line rows. Those helpers call `itemView.setTag(tag)` and set the visibility of the `R.id.divider` child from `showDivider`. So both options already work all the way through. The comment above the fields explains why they never change: no setter touches them. Every row built today has a divider and tag 0.

That is a real gap and not a design choice. The private helpers accept both values as parameters, and nothing else in the class ever sets them. One caller builds a footer row with RowBuilder on the application context. A footer at the end of a list is the usual place where a divider under the last row is unwanted. Tags are how list code usually tells which row a shared click listener came from. Today every row carries the same tag 0, so a listener shared by several built rows cannot tell them apart through the tag.

The divider colour belongs to the same question: how the builder controls the divider. The builder already has a pattern for colours. `titleColor` and `subtitleColor` are plain ints where 0 means unset, and build applies them with `findViewById` after the helper has inflated the row. A divider colour fits that pattern with no new idea. I keep it on the builder and leave the private helpers' signatures alone. They already take eight and nine arguments, and the text colours are applied in the same post-inflation style.

The setters are `setShowDivider(boolean)`, `setDividerColor(int)` and `setTag(int)`. Each follows the existing setters: assign the field and return `this` so calls can be chained. I place them next to `setLayoutRes`. The builder is not a View, so the name `setTag` cannot be confused with the view method. It takes an int because the helpers and the field are int. Widening the tag to Object would change both private helper signatures and the boxed value rows carry today, which is more than this task needs.

For the colour I add a `dividerColor` field with its own short comment, written in the same style as the text colour fields. I also add a small private method on RowBuilder that looks up `R.id.divider` on the built view and calls `setBackgroundColor` when the colour is non-zero. build calls it right after each of the two helper calls, on the one-line path and on the two-line path. A single method keeps the two paths from drifting apart, as they partly have for the text colours: the one-line path applies only the title colour.

The lookup is safe for every layout the builder can use. Both helpers already call `findViewById(R.id.divider).setVisibility(...)` without a null check, so any layout that gets as far as my call has a divider child. A custom layout without one would already have thrown inside the helper. The lookup therefore adds no new failure.

I apply the colour whether or not the divider is shown. Colouring a view that is GONE does no harm. It also keeps the rule simple: the colour is honoured whenever it is set. Skipping it for hidden dividers would save nothing.

Defaults stay exactly as they are, and that matters most for existing callers. `showDivider` still starts at true, `tag` at 0 and `dividerColor` at 0. `RowBuilder.of(ctx, "Load more").build()` gives what it gives today: a one-line row with a visible divider, tag 0 and the layout's own divider colour. The new method returns early on 0, so rows built without the setters pass through the same calls as before. The footer built in MasterListFragment and any other current use keep their look.

Now an example with the setters. `RowBuilder.of(ctx, "Load more").setShowDivider(false).setTag(7).build()` takes the one-line path, because the subtitle is null. The helper sets the tag to 7, so `getTag()` on the view returns Integer 7, and the divider becomes GONE. A second example adds a subtitle and a colour: `.setSubtitle("2 items").setDividerColor(0xFFCCCCCC)`. This takes the two-line path. The helper leaves the divider visible, and then the divider's background becomes 0xFFCCCCCC. Before this change, both of these calls fail to compile.

There is one edge case. A caller who wants a black, fully transparent divider cannot ask for colour 0, because 0 means unset. This matches how `titleColor` and `subtitleColor` already behave, and hiding the divider is the better way to get that effect. Fully opaque black is 0xFF000000, which is not 0, so it works. I also leave the build-time write of the default `layoutRes` untouched. The new setters can be called in any order and on a builder that is reused, because build reads the fields fresh each time.

The field comment that says no setter changes `showDivider` and `tag` becomes false, so I rewrite it. The new comment says rows get a divider and tag 0 unless the setters change them. The comment in build about which path applies which text colour is still accurate and stays. The class comment about choosing between the one-line and two-line layouts is also unaffected.

A test should check three things. First, a default build still has a visible divider and tag 0. Second, `setShowDivider(false)` gives GONE on both the one-line and the two-line path. Third, `setTag` comes back from `getTag()` on both paths. For the colour, a test should check that a non-zero `setDividerColor` gives the divider a ColorDrawable background with that colour on both paths. It should also check that 0 leaves the layout's own background in place.

@@ -459,7 +459,7 @@
         private String          subtitle;
         private String          imageUrl;
         /**
-         * No setter changes these two, so rows are built with a divider and tag 0.
+         * Rows get a divider and tag 0 unless setShowDivider or setTag says otherwise.
          */
         private boolean         showDivider = true;
         private View.OnClickListener clickListener;
@@ -471,6 +471,10 @@
          */
         private int             titleColor;
         private int             subtitleColor;
+        /**
+         * Also 0 when unset, in which case the divider keeps the layout's own colour.
+         */
+        private int             dividerColor;
 
         private RowBuilder(Context context, String title)
         {
@@ -537,6 +541,24 @@
         public RowBuilder setLayoutRes(int layoutRes)
         {
             this.layoutRes = layoutRes;
+            return this;
+        }
+
+        public RowBuilder setShowDivider(boolean showDivider)
+        {
+            this.showDivider = showDivider;
+            return this;
+        }
+
+        public RowBuilder setDividerColor(int color)
+        {
+            this.dividerColor = color;
+            return this;
+        }
+
+        public RowBuilder setTag(int tag)
+        {
+            this.tag = tag;
             return this;
         }
 
@@ -552,6 +574,7 @@
                     layoutRes = R.layout.row_1line;
 
                 View view = ViewUtils.createListItem(context, imageUrl, thumbnail, title, tag, clickListener, layoutRes, showDivider);
+                applyDividerColor(view);
                 if (titleColor != 0)
                 {
                     TextView txt = (TextView) view.findViewById(R.id.title);
@@ -566,6 +589,7 @@
             // The two-line path applies both colours; the one-line path above has no subtitle view
             // and applies only the title colour.
             View view = ViewUtils.createTwoLineListItem(context, imageUrl, thumbnail, title, subtitle, tag, clickListener, layoutRes, showDivider);
+            applyDividerColor(view);
             if (titleColor != 0)
             {
                 TextView txt = (TextView) view.findViewById(R.id.title);
@@ -578,6 +602,16 @@
                 txt.setTextColor(subtitleColor);
             }
             return view;
+        }
+
+        private void applyDividerColor(View view)
+        {
+            // Like the text colours, 0 means unset and leaves the layout's divider colour alone.
+            if (dividerColor != 0)
+            {
+                View divider = view.findViewById(R.id.divider);
+                divider.setBackgroundColor(dividerColor);
+            }
         }
     }
 
